The recipe grid screen in CookbookForUserActivity is harder to read than its behaviour warrants. Everything about drawing a card, including its favourite toggle, is nested deep inside the screen's setup code. The item click uses an unnecessary cast, the footer setup repeats its receiver on every line, and the favourite-result update relies on mutable nullable variables and a non-null assertion. Please restructure these parts in plain, current Kotlin so that each job can be read on its own. Cards, taps, favourite requests, redraws and the footer must behave exactly as they do today.

The largest obstacle to reading this class is the adapter. It is an anonymous BaseQuickAdapter assigned to mAdapter in the middle of the setup code, and its convert method holds an entity?.apply block, which in turn holds an anonymous OnMultiClickListener with an if/else inside. A reader who wants to know how the screen is wired must first get past the drawing of a card, and a reader who wants the favourite logic has to find it at the deepest level.

The nesting also hides which object each name belongs to. Inside the apply block, headImg, title, isSubscribe and menuId are all properties of the entity, while presenter belongs to the activity and helper is a parameter. Nothing at the point of use tells them apart. Writing entity.headImg, entity.title and entity.isSubscribe makes the owner explicit and removes the need for a scope function whose main job here is a null check.

I therefore move the card into a private inner class, CookbookAdapter, and leave a single assignment where the anonymous object stands. It has to be an inner class because convert passes the activity to ImageUtils.showImageWithDefault and the tap handler reaches the activity's presenter. A top-level adapter would need a context and a callback passed to it, which is more machinery than one private adapter on one screen deserves.

I keep mAdapter as a lateinit property and only narrow its declared type to CookbookAdapter. Creating the adapter directly in the property declaration is tempting, but it changes what happens when the property is touched too early: today that throws UninitializedPropertyAccessException, and the comment above the fields says so. Assigning it at the same point in the setup keeps both the comment and that behaviour true.

In convert, a null entity currently skips the whole apply block, so the cell's views keep what they had. An early return at the top gives the same result with one level of nesting less. The only difference is that the two getView lookups no longer run for a null entity, and their results are not used in that case anyway. The comment about the untouched views moves along with the check.

I leave ivThumb and ivCollect declared as nullable, with the safe calls on ivCollect. Making them non-null would look tidier, but it would turn a missing view into an exception where the present code carries on. The layout probably contains both ids, but this work should not depend on that or alter how strict the binding is.

The favourite decision becomes a small function in the activity, toggleCollect, which takes the entity. One detail must survive the move: isSubscribe is read when the tap happens, not when the card is bound. The listener passes the entity object itself, and toggleCollect reads the flag from it, so a flag changed after binding is still seen. Passing a Boolean captured in convert would break this, because a second tap could then repeat the first request.

As an example, take an entity with menuId 12 and isSubscribe false. A tap today takes the else branch and calls presenter.collect(12), and toggleCollect does the same. Once itemChanged(12, true) has set the flag, the next tap calls presenter.unCollect(12), both before and after. If menuId is null, the present code throws at the non-null assertion in whichever branch it takes. The new function asserts once, before the branch, so the tap still throws and neither request is sent.

The item click listener names three parameters, never uses view, and casts adapter.data[position] to MenuEntity, because the adapter it receives does not carry the element type. The listener is registered on mAdapter, so the adapter handed to it should be that same object, and mAdapter.data already has typed elements. Reading mAdapter.data[position] gives the same entity to presenter.startCookDetail without a cast or an unused name.

itemChanged needs the most care. It walks mAdapter.data, sets isSubscribe on every entity whose menuId equals collectId, and records the index and entity in p and e. Because both variables are overwritten on each match, only the last match is notified. The p!! is there because p is a captured variable modified in a lambda, so the compiler cannot smart cast it even after the null check.

The obvious shortcut, finding the first matching index and updating that one item, would be a change in behaviour. With menuId values 7, 12 and 7, a call with collectId 7 and isAdd true today sets the flag at positions 0 and 2 and notifies position 2. A first-match search would set and notify only position 0. Notifying every match might be defensible, but it is a different result and nobody is asking for it here.

So I filter the indexed data down to its matches, set the flag on all of them, and notify the last one if there is one. For 7, 12 and 7 with collectId 7, the matches are at positions 0 and 2, both flags are set and position 2 is notified with its entity as the payload, as now. With collectId 12, only position 1 is flagged and notified. With collectId 99, the list of matches is empty, lastOrNull returns null and nothing is redrawn. The KDoc mentions p, so it has to be rewritten, and it can also state the last-match rule, which is easy to miss today.

The footer is a smaller case of the same problem. Every line repeats footView, and the hint string gets a local variable that is used once. Building the TextView in one apply block shows that all these settings belong to its creation. Inside the block, resources refers to the view's resources rather than the activity's, but the view is created with this activity as its context, so the colour and the string come from the same place. The height, gravity, text size and the call to mAdapter.addFooterView stay the same.

Outside the class there is nothing to adapt. ServerLinkedPagesTest checks that an object is an instance of CookbookForUserActivity, and the class keeps its name, while everything I introduce is private. Tests worth having would pin down three things: a tap after a successful favourite result sends the opposite request, duplicate ids are all flagged while only the last one is notified, and an unknown id notifies nothing. A null entity passed to convert should also leave the cell as it was.

@@ -41,7 +41,7 @@
      */
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRvList: RecyclerView
-    private lateinit var mAdapter: BaseQuickAdapter<MenuEntity, BaseViewHolder>
+    private lateinit var mAdapter: CookbookAdapter
 
     /**
      * Adds a centred, 100 dp high text footer holding a fixed hint string. It needs mAdapter, so
@@ -49,15 +49,13 @@
      */
     private fun addBottomView() {
 
-        val footView = TextView(this)
-        footView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100f))
-        footView.gravity = Gravity.CENTER
-        footView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        footView.setTextColor(resources.getColor(R.color.color_B2B2B2))
-
-        val hint = resources.getString(R.string.cookbook_label_user_cook_bottom)
-
-        footView.text = hint
+        val footView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100f))
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(resources.getColor(R.color.color_B2B2B2))
+            text = resources.getString(R.string.cookbook_label_user_cook_bottom)
+        }
 
         mAdapter.addFooterView(footView)
     }
@@ -68,6 +66,19 @@
 
     private fun showEmpty() {
         viewExtras.dataEmptyView.show()
+    }
+
+    /**
+     * Asks the presenter for the opposite of the entity's current favourite state. A null menuId
+     * throws here.
+     */
+    private fun toggleCollect(entity: MenuEntity) {
+        val menuId = entity.menuId!!
+        if (entity.isSubscribe) {
+            presenter.unCollect(menuId)
+        } else {
+            presenter.collect(menuId)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -85,42 +96,12 @@
 
         mRvList = findViewById(R.id.rv_list)
 
-        mAdapter = object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_cookbook_for_user_item) {
-
-            override fun convert(helper: BaseViewHolder, entity: MenuEntity?) {
-                val ivThumb: RatioImageView? = helper.getView(R.id.iv_thumb)
-                val ivCollect: ImageView? = helper.getView(R.id.iv_collect)
-                // When the entity is null, the cell's views are left as they were.
-                entity?.apply {
-
-                    ImageUtils.showImageWithDefault(this@CookbookForUserActivity, ivThumb, headImg)
-                    helper.setText(R.id.tv_title, title)
-
-                    ivCollect?.isSelected = this.isSubscribe
-                    ivCollect?.setOnClickListener(object : OnMultiClickListener() {
-                        override fun doClick(v: View?) {
-
-                            // isSubscribe is read when the tap happens, not when the card was
-                            // bound. After itemChanged flips it, the next tap sends the opposite
-                            // request. A null menuId throws here.
-                            if (isSubscribe) {
-                                presenter.unCollect(menuId!!)
-                            } else {
-                                presenter.collect(menuId!!)
-                            }
-                        }
-                    })
-                }
-
-            }
-        }
+        mAdapter = CookbookAdapter()
 
         addBottomView()
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val cookbook: MenuEntity = adapter.data[position] as MenuEntity
-            presenter.startCookDetail(cookbook)
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            presenter.startCookDetail(mAdapter.data[position])
         }
 
         mRvList.layoutManager = GridLayoutManager(this, 2)
@@ -137,24 +118,16 @@
     private var itemWidth: Int = 0
 
     /**
-     * Scans every item for collectId and sets its flag to isAdd. If no item matches, p stays null
-     * and nothing is redrawn. Otherwise only that index is notified, with the entity passed as the
-     * payload.
+     * Sets the flag of every item whose menuId is collectId to isAdd. If no item matches, nothing
+     * is redrawn. Otherwise only the last matching index is notified, with its entity passed as
+     * the payload.
      */
     override fun itemChanged(collectId: Int, isAdd: Boolean) {
-        var p: Int? = null
-        var e: MenuEntity? = null
-        mAdapter.data.withIndex().forEach {
-            if (it.value.menuId == collectId) {
-                it.value.isSubscribe = isAdd
-                p = it.index
-                e = it.value
-            }
+        val matches = mAdapter.data.withIndex().filter { it.value.menuId == collectId }
+        matches.forEach { it.value.isSubscribe = isAdd }
+        matches.lastOrNull()?.let { (position, entity) ->
+            mAdapter.notifyItemChanged(position, entity)
         }
-        if (p != null) {
-            mAdapter.notifyItemChanged(p!!, e)
-        }
-
     }
 
     override fun requestFinish() {
@@ -193,4 +166,33 @@
         return CookbookForUserPresenter(this)
     }
 
+    /**
+     * Binds one recipe card: its picture, its title and its favourite toggle.
+     */
+    private inner class CookbookAdapter :
+        BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_cookbook_for_user_item) {
+
+        override fun convert(helper: BaseViewHolder, entity: MenuEntity?) {
+            // When the entity is null, the cell's views are left as they were.
+            if (entity == null) {
+                return
+            }
+
+            val ivThumb: RatioImageView? = helper.getView(R.id.iv_thumb)
+            ImageUtils.showImageWithDefault(this@CookbookForUserActivity, ivThumb, entity.headImg)
+
+            helper.setText(R.id.tv_title, entity.title)
+
+            val ivCollect: ImageView? = helper.getView(R.id.iv_collect)
+            ivCollect?.isSelected = entity.isSubscribe
+            ivCollect?.setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    // isSubscribe is read when the tap happens, not when the card was bound. After
+                    // itemChanged flips it, the next tap sends the opposite request.
+                    toggleCollect(entity)
+                }
+            })
+        }
+    }
+
 }
